Sequence searches can only be made one way. The caller gives text and ids, but the translation language is always the user's saved native language, and searched translates are always switched off. A screen that needs sequences in another language, or wants the searched translates included, has no means of asking for them. Let a caller choose either of these for a single search, alone or together, without touching the user's saved language. Where nothing is chosen, the search must send exactly what it sends today, and the existing way of searching by text and ids must keep working unchanged.

The form that goes to the backend has four kinds of part: an optional text, a lang, a with_searched_translates and one uuids[] per id. Only text and ids come from the caller. The lang part is filled straight from SavedState.getNativeLanguageSymbol(context), and with_searched_translates is the literal "0". The comment above those two lines even says that the flag is fixed. So half of what the form can express is closed to the screens that use it.

The cause is the shape of sendRequestForSequenceListByUuIds, which has two parameters and no place for anything else. The only way to get another language today would be to alter the saved native language before the search and put it back afterwards. That abuses a user setting for the sake of one request, and anything else that reads the setting in between would get the wrong value. For the translates flag there is no workaround at all, since nothing feeds into that literal.

The obvious small step is a longer parameter list, with a language string and a boolean after the ids. I don't like it here. Text and language would both be plain strings in one call, easy to swap by mistake, and a caller who only wants the flag would have to pass null for the language. The next form field would stretch the signature again.

Setters on the request object itself are the other candidate. They would work for a caller that creates the object and sends once, but nothing stops an instance from being used for several searches, and then a language chosen for the first would silently carry over to the second. The choice belongs to one search, so I want it to live in an object that describes one search. That leads to a small nested class, SequenceSearch, holding text, ids, language and flag, and a method sendRequestForSequenceList that takes it.

The defaults of that class carry the compatibility promise. Text starts as the empty string, the id list and the language start as null, and the flag starts as false. An untouched field therefore gives no text part, no uuids[] parts, the saved language and "0". Each setter returns the search, so a caller can name only what differs and read the result as one expression.

The existing method stays with its signature and becomes a short form that fills in text and ids and passes the search on. That matters because the quiz screen calls it with an empty text plus a list of ids, and the movie dictionary player calls it with a movie path plus ids. Both should compile as they are and send the same parts in the same order. Keeping one path that assembles the form also means that the two entry points cannot drift apart.

Take a saved language of es, the text house and the ids a and b. The present lines produce text=house, lang=es, with_searched_translates=0, uuids[]=a and uuids[]=b. Through the short form the new lines produce exactly that: the language field is null, so the saved symbol is used, and the flag is false, so the part is "0".

Now take the same saved language and a screen that wants German with searched translates for the id a. Under the present lines the closest call is an empty text with that id, which yields lang=es, with_searched_translates=0 and uuids[]=a, so both wishes are lost. With a SequenceSearch that sets de, true and the single id, the form holds lang=de, with_searched_translates=1 and uuids[]=a. The saved language is not even read in that case, let alone written.

The one thing I infer is the value "1". The part is named like a switch and is sent as "0" for off, so "1" is probably what the backend expects for on, but that still has to be checked against the backend before a screen relies on it. I give both values a named constant at the top of the class, so that a correction would touch a single line. Until a caller asks for the flag, nothing but "0" goes out, so the guess puts no current search at risk.

There are a few edges to settle. An empty language symbol could be sent as an empty lang part, but that is hardly ever what a caller means, so I treat it like null and fall back to the saved language. This mirrors how an empty text already means that no text was given. A null text remains the caller's mistake: isEmpty is still called on it before the request goes out, so the documented condition on the short form holds, and I repeat the rule on the new setter. A null or empty id list still adds no parts.

Because the search object can be changed, I also want to be clear about when it is read. All the form parts are added while the method runs, before it returns, so a caller may alter or reuse the same object for a second search without affecting the first. I put that in the method's comment, since the answer arrives later and the question comes up naturally. The comment above the language lines and the overview at the head of the file both need rewording too, because the flag stops being fixed and the native language becomes a fallback.

A test should pin the form, since that is where everything happens. The first case is the short form with text and two ids, checking all five parts, their values and their order. Next come a search with only a language, which must keep "0", and a search with only the flag, which must keep the saved language. An empty language symbol should fall back to the saved one. Finally, changing a search after sending it and sending it again should give two forms that each reflect the state at their own call.

@@ -1,10 +1,11 @@
 /*
  * Sends a multipart form search for sequences to the backend. It hands the caller's listener
  * either the parsed GetSequencesDataResponse or a readable error message. The constructor stores
- * the Context and the listener. Each call to sendRequestForSequenceListByUuIds builds the Retrofit
- * service, assembles the form parts and enqueues the call, so the result arrives later through one
- * of the two listener methods. The Context builds the client, supplies the saved native language
- * and resolves the localized error strings.
+ * the Context and the listener. Each call to sendRequestForSequenceList builds the Retrofit
+ * service, assembles the form parts from a SequenceSearch and enqueues the call, so the result
+ * arrives later through one of the two listener methods. sendRequestForSequenceListByUuIds is the
+ * short form for a search by text and ids only. The Context builds the client, supplies the saved
+ * native language when the search names no other and resolves the localized error strings.
  */
 package com.tordelin.vocablearn.api.movie;
 
@@ -29,6 +30,10 @@
 import retrofit2.Retrofit;
 
 public class SendSequenceDataRequest {
+    // Values of the with_searched_translates form part.
+    private static final String WITHOUT_SEARCHED_TRANSLATES = "0";
+    private static final String WITH_SEARCHED_TRANSLATES = "1";
+
     /**
      * Gets exactly one callback per completed call: success with a non-null body, or an error
      * message.
@@ -41,28 +46,42 @@
     }
 
     /**
+     * Searches by text and ids in the saved native language, without searched translates.
      * text must not be null, since isEmpty is called on it before any request is made.
      */
     public void sendRequestForSequenceListByUuIds(String text, List<String> uuidsList){
+        sendRequestForSequenceList(new SequenceSearch().setText(text).setUuidsList(uuidsList));
+    }
+
+    /**
+     * Sends one search. The search is read before this method returns, so later changes to it do
+     * not reach the request.
+     */
+    public void sendRequestForSequenceList(SequenceSearch search){
         Retrofit retrofit = APIClient.getClientApi("https://app.example/backend/api/",context);
         ApiInterface postService = retrofit.create(ApiInterface.class);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // An empty text adds no text part at all, so a search can be driven by ids alone.
-        if(!text.isEmpty()){
-            builder.addFormDataPart("text",text);
+        if(!search.text.isEmpty()){
+            builder.addFormDataPart("text",search.text);
         }
-        // The language part is always sent, and with_searched_translates is fixed at 0.
-        builder.addFormDataPart("lang", SavedState.getNativeLanguageSymbol(context));
-        builder.addFormDataPart("with_searched_translates","0");
+        // Both parts are always sent. The saved native language stands in when none is chosen.
+        if(search.languageSymbol != null && !search.languageSymbol.isEmpty()){
+            builder.addFormDataPart("lang", search.languageSymbol);
+        }else{
+            builder.addFormDataPart("lang", SavedState.getNativeLanguageSymbol(context));
+        }
+        builder.addFormDataPart("with_searched_translates",
+                search.withSearchedTranslates ? WITH_SEARCHED_TRANSLATES : WITHOUT_SEARCHED_TRANSLATES);
 
         // Check ids and also append
-        if(uuidsList != null && !uuidsList.isEmpty()) {
+        if(search.uuidsList != null && !search.uuidsList.isEmpty()) {
             // Each id becomes its own repeated uuids[] part, in list order. Ids a and b give two
             // parts, uuids[]=a and uuids[]=b. A null or empty list adds none.
-            for (int i = 0; i < uuidsList.size(); i++) {
-                builder.addFormDataPart("uuids[]", uuidsList.get(i));
+            for (int i = 0; i < search.uuidsList.size(); i++) {
+                builder.addFormDataPart("uuids[]", search.uuidsList.get(i));
             }
         }
 
@@ -110,4 +129,37 @@
         void getVideoListSearchOnSuccess(GetSequencesDataResponse getSequencesDataResponse);
         void getVideoListSearchOnErrorMessage(String message);
     }
+
+    /**
+     * Describes one search. A field that is not set keeps its default: no text, no ids, the saved
+     * native language and no searched translates.
+     */
+    public static class SequenceSearch{
+        private String text = "";
+        private List<String> uuidsList;
+        private String languageSymbol;
+        private boolean withSearchedTranslates;
+
+        /** text must not be null; an empty text leaves the search to the ids. */
+        public SequenceSearch setText(String text){
+            this.text = text;
+            return this;
+        }
+
+        public SequenceSearch setUuidsList(List<String> uuidsList){
+            this.uuidsList = uuidsList;
+            return this;
+        }
+
+        /** A null or empty symbol means the saved native language. */
+        public SequenceSearch setLanguageSymbol(String languageSymbol){
+            this.languageSymbol = languageSymbol;
+            return this;
+        }
+
+        public SequenceSearch setWithSearchedTranslates(boolean withSearchedTranslates){
+            this.withSearchedTranslates = withSearchedTranslates;
+            return this;
+        }
+    }
 }
